Waiting for the server's answer in the account view-model tests does more work than it needs to. Every time the wait checks for an answer, it goes back over every event collected so far and compares each action's name as text against the WILL_ prefix. Once an answer is there, it goes over the whole list a second time to find it.

The wait should know as soon as the answer arrives, so each check costs the same however many events have come in. Clearing the collected events between two server calls in a test must still make the wait look for the next answer.

The helper `outcome` is what every server-bound test in this class goes through, and its cost is spread over a polling loop. It calls `ApiClientTest.idle(400, ...)` with a condition that streams over the whole `events` list. For each event it calls `getAction().name()` and checks `startsWith("WILL_")`. The condition is evaluated on every poll while the server is working. After the poll succeeds, `outcome` streams the list again with the same filter and takes `findFirst`, so the answer it has just found is searched for a second time.

I expect `idle` to run the main looper between checks. The observer registered in `watch` runs there and appends each event but READY. So the condition is re-evaluated many times over a list that grows, and each pass does work linear in the list length. The list also picks up events from every model the test has watched, not only the one whose answer is awaited.

The cause is that the test recomputes from scratch, on every poll, a fact that only changes when an event arrives. That fact is "has a non-WILL_ event come in yet, and which was the first". The observer in `watch` already sees every event exactly once and in arrival order, so it is the natural place to decide this.

My plan is to have the observer note the first event that is not a WILL_ one in a field, `answer`. The poll condition then becomes `answer != null`, which is constant time. `outcome` returns the noted event directly instead of searching again.

The prefix test also runs per event and per poll today, and each run costs a string comparison. The set of actions whose names start with WILL_ never changes, so I compute it once. A static `EnumSet` built by looping over `Action.values()` and testing the same prefix does that, and the observer then asks `WILL.contains(action)`. `Action` is compared by identity and has `name()`, so it is an enum and `EnumSet.noneOf(Action.class)` applies.

Building the set from the names keeps the rule exactly what it is today: whatever starts with "WILL_" counts as a preliminary event. I avoid listing the WILL_ actions by hand. That would silently fall out of step if the enum gained one.

I considered a lighter variant that remembers an index into `events` and scans only the new tail on each poll. It would still re-test prefixes and need its own bookkeeping on clear. It also gains nothing over noting the answer at arrival, which is simpler and strictly cheaper. Keeping the list itself is still necessary. `badEntriesAreRefusedBeforeAnythingIsSent` reads every collected event, and the failure message of `outcome` prints the whole list.

What else changes is the reset. The first test calls `events.clear()` between the refused sign-in and the sign-in against an unavailable server. The comment there says this is so that `outcome` finds the second answer rather than the first refusal. With a noted answer, clearing the list alone would leave the old refusal in `answer`, and the second `outcome` would return it immediately. That would make the final `assertEquals(Action.ERROR_UNKNOWN, ...)` fail.

So I introduce `forget()`, which clears both the list and the noted answer, and use it in place of the bare clear. The comment at that call stays true as written. I keep its wording about the second answer and let `forget` carry the meaning.

The header comment says `outcome` waits "in that list" and that the list starts empty for every new instance. Both become incomplete. I reword it: `watch` notes the first non-WILL_ event as it arrives, `outcome` waits for that noted answer, and a fresh instance starts with no answer noted as well as an empty list. The comment in `outcome` about polling and `orElseThrow` also has to change, since there is no stream left there.

The failure behaviour should stay recognisable. The old code let `idle` return and then failed through `orElseThrow` with `AssertionError("no answer: " + events)`. I keep exactly that message and type. After `idle` returns, if `answer` is still null I throw the same `AssertionError` with the same text. I do not assume `idle` throws on timeout, because the old code evidently did not rely on that.

Consider the refused sign-in as an example. The observer sees a WILL_ event and then `ERROR_VALIDATION`, with `READY` dropped as before. Under the present lines, every poll before the refusal arrives streams the one WILL_ event and builds its name. The poll after it arrives streams both. Then `outcome` streams again to pick `ERROR_VALIDATION`. Under the new lines, the observer only appends the WILL_ event to the list. It sets `answer` to the `ERROR_VALIDATION` event when that arrives, each poll is a null check, and `outcome` returns that event, the same one as before.

For the second half of that test, `forget()` empties both. The unavailable server then produces a WILL_ event and `ERROR_UNKNOWN`. `answer` becomes the `ERROR_UNKNOWN` event and the assertion sees `Action.ERROR_UNKNOWN` as it does today.

On edge cases: if two non-WILL_ events arrive, only the first is noted because of the `answer == null` guard. That matches `findFirst` on the filtered stream. READY events still never enter the list or the answer, because the observer returns early for them. Events from a model watched earlier in the same test still count. That is also true today, since the old filter ran over the shared list.

Threading does not change: the field is written by the observer and read by the poll on the same looper thread the list already relied on. The validation test never calls `outcome`, and its loop over `events` is untouched, so it checks exactly what it checked before. No assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in and account view models as the screens do and reads what they publish. watch
- * subscribes to a model's live data and collects its events into one shared list, and outcome
- * waits in that list for the server's answer. JUnit builds a new instance for each test, so the
- * list starts empty every time, and the @Before method gives each test a new server, client and
- * preferences.
+ * subscribes to a model's live data, collects its events into one shared list and notes the first
+ * event that is not a WILL_ one as it arrives, and outcome waits for that noted answer. JUnit
+ * builds a new instance for each test, so the list starts empty and no answer is noted every time,
+ * and the @Before method gives each test a new server, client and preferences.
  */
 package agi.app.account;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppRunner;
 
@@ -44,7 +46,12 @@
 public class AccountJobsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The actions whose names start with WILL_, worked out once rather than on every poll. */
+    private static final Set<Action> WILL = willActions();
+
     private final List<AccountEvent> events = new ArrayList<>();
+    /** The first event since the last forget that is not a WILL_ one, or null while none has come. */
+    private AccountEvent answer;
     private ApiServer server;
     private ApiClient client;
     private AccountPreferences preferences;
@@ -68,18 +75,35 @@
         // observeForever needs no lifecycle owner, so every event a model posts reaches the list
         // while the test runs.
         model.getLiveData().observeForever(event -> {
-            if (event.getAction() != Action.READY) events.add(event);
+            if (event.getAction() == Action.READY) return;
+            events.add(event);
+            // The answer is noted as it arrives, so outcome never has to search the list.
+            if (answer == null && !WILL.contains(event.getAction())) answer = event;
         });
         return model;
     }
 
+    private static Set<Action> willActions() {
+        Set<Action> will = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (action.name().startsWith("WILL_")) will.add(action);
+        }
+        return will;
+    }
+
+    /** Empties the list and the noted answer, so that outcome waits for the next answer. */
+    private void forget() {
+        events.clear();
+        answer = null;
+    }
+
     /** The first event after the WILL_ one, once the server has answered. */
     private AccountEvent outcome() throws InterruptedException {
-        // Polls until an event without the WILL_ prefix has arrived, then returns the earliest
-        // one; if there is none, orElseThrow fails and lists the events collected so far.
-        ApiClientTest.idle(400, () -> events.stream().anyMatch(e -> !e.getAction().name().startsWith("WILL_")));
-        return events.stream().filter(e -> !e.getAction().name().startsWith("WILL_")).findFirst()
-                .orElseThrow(() -> new AssertionError("no answer: " + events));
+        // Polls until watch has noted an event without the WILL_ prefix, then returns that earliest
+        // one; if there is none, it fails and lists the events collected so far.
+        ApiClientTest.idle(400, () -> answer != null);
+        if (answer == null) throw new AssertionError("no answer: " + events);
+        return answer;
     }
 
     private AuthModel authModel() {
@@ -109,7 +133,7 @@
         assertFalse(preferences.getCredentials().hasCredentials());
 
         // Cleared so that outcome finds the second answer instead of the first refusal again.
-        events.clear();
+        forget();
         server.setUnavailable(true);
         authModel().signIn("ada@example.com", "secret1", "");
         assertEquals(Action.ERROR_UNKNOWN, outcome().getAction());
